The test event's reply text is awkward to read. Folder listings end in a stray comma and don't show which entries are subfolders. The JSON parse error message runs its fixed text straight into the exception text. A person reading this diagnostic output should be able to take it in at a glance.

The reply to the test event is meant to be read by a person debugging the app, but two pieces of its text read poorly. `listFileNames` appends every entry name followed by ",". A folder holding `a.txt` and a subfolder `b` comes out as "a.txt,b,". That string has a dangling comma, and nothing separates files from folders. This matters most for "Context:FileDir:listFiles" and "requestFileList", whose whole point is to show what sits in a folder.

The parse failure branch builds its message by concatenating the fixed Chinese text directly with `e.getMessage()`. For an exception message X the result is the fixed text immediately followed by X, with nothing between them.

For the listing, I keep the same `StringBuilder` loop and the same `listFiles` order. I put ", " before every entry except the first, and add "/" after a name when `f.isDirectory()`. The example folder then gives "a.txt, b/". Joining through a library helper would mean building a separate list of decorated names first, and the loop already in place handles the marker just as easily. For the message, I put ": " between the fixed text and the exception text, so it reads as the fixed text, then ": X".

The empty cases stay as they are. A missing path, a plain file, an empty folder or a null `listFiles` result still give "". A folder with one plain file gives just its name, with no separator at all. If `getMessage()` is null, the message now ends in ": null" instead of "null" glued on. The Javadoc on `listFileNames` describes the old trailing-comma format and its example, so it has to be rewritten to match. The comment on `requestFileList` about plain files giving an empty list stays true. The change alters text that JS receives. Since this is a diagnostic event, the page probably only displays these strings rather than splitting them, but that is worth checking on the JS side.

A test should pin down three cases: a folder with one file and one subfolder gives "name, sub/", an empty folder gives "", and a malformed param yields a message containing ": " before the exception text.

@@ -81,16 +81,16 @@
         } catch (JSONException e) {
             result.setSuccess(false);
             result.setException(e);
-            result.setMessage("解析请求参数(json格式)错误" + e.getMessage());
+            result.setMessage("解析请求参数(json格式)错误: " + e.getMessage());
         }
         jsBridge.getJsInvoker().callBack(event.getMethod(), event.getCallerId(), JsonUtils.toJsonString(result), true);
     }
 
 
     /**
-     * Joins entry names with a trailing comma, e.g. a folder holding a.txt and b gives "a.txt,b,".
-     * It returns "" for a missing path, a non-folder, an empty folder, or when listFiles returns
-     * null.
+     * Joins entry names with ", " and marks each subfolder with a trailing "/", e.g. a folder
+     * holding a.txt and a subfolder b gives "a.txt, b/". It returns "" for a missing path, a
+     * non-folder, an empty folder, or when listFiles returns null.
      */
     private String listFileNames(File file) {
         if (file.exists() && file.isDirectory()) {
@@ -98,7 +98,13 @@
             if (files != null) {
                 final StringBuilder filesNames = new StringBuilder();
                 for (File f : files) {
-                    filesNames.append(f.getName()).append(",");
+                    if (filesNames.length() > 0) {
+                        filesNames.append(", ");
+                    }
+                    filesNames.append(f.getName());
+                    if (f.isDirectory()) {
+                        filesNames.append("/");
+                    }
                 }
                 return filesNames.toString();
             }
